When a screenshot is detected, the only thing that happens is a call to the listener. A screen that wants to tell the user that the capture was noticed has to build, time and clean up its own message. Let a screen ask for a brief on-screen notice with wording of its own choosing, shown when a screenshot is detected and gone by itself after a few seconds. It must not take touches from the page, must not pile up on repeated detections, and must disappear when observation stops. Screens that do not ask for it see no difference.

On a match, the present code posts a Runnable to the main looper, and that Runnable does one thing: if the listener is not null, it calls onScreenshot. Nothing appears on screen. The class knows the moment at which a message would be useful and is already on the right thread for it, yet it leaves all presentation to whoever implements the listener.

That is a gap because the presentation is fiddly in ways that belong to observation. A message has to come down after a while, has to cope with detections in quick succession, and has to be gone before its screen is. The start signal and the stop signal both live here. Every screen that wants a message would have to repeat the timing and the cleanup around them.

I want the notice to be opt-in. WebActivity builds the observer with itself and a listener and later calls stopObserving, and that must keep compiling and behaving as it does. So the constructor stays as it is, and a separate method, setNotice, takes an activity and a text. Until it is called with both, the check at the top of showNotice returns at once and only the listener call takes effect.

The wording comes from the caller. This class has no text resources of its own, and whether a page wants to say that a capture was noticed or offer something more specific is its own decision. A built-in sentence would also fix one language for every screen. Passing null as the text switches the notice off, which gives a screen a way to withdraw it without ending observation.

I considered reusing appContext instead of asking for an activity. Its type is Context, so a caller may pass an application context, and that has no window to attach to. Casting would work for some callers and fail for others. An explicit Activity parameter makes the requirement plain and leaves the existing field alone.

A standard toast is the obvious cheaper choice, and I decide against it. Its position and look belong to the platform, and its lifetime is tied to the toast queue instead of to this screen. A PopupWindow attached to the activity's decor view can be styled here, belongs to that window, and can be dismissed at the exact moment when observation ends. The cost is that I have to dismiss it myself, which the rest of the design takes care of.

For the look, I use a rounded dark panel with white 14sp text, centred near the bottom edge. All distances go through a small dp conversion, so they scale with the display. At a density of 3, the horizontal padding of 16 becomes 48 pixels, the vertical padding of 12 becomes 36, and the bottom offset of 72 becomes 216. The text width is capped at the screen width less 24dp on each side, so on a 1080 pixel wide display a long sentence wraps at 936 pixels instead of touching the edges.

The popup must not get in the way of the page. A PopupWindow built from a view and two sizes is not focusable, and I also mark it as not touchable, so a tap on the panel reaches the content beneath it. The user therefore cannot dismiss it by hand, which is acceptable for something that stays for 3000 milliseconds.

Repeated detections need care. Each change notification queries the newest image again, so one capture may well lead to several matches, and probably does when the media row is written in stages. If every match opened a window, the panels would overlap. Instead, showNotice first cancels the pending hide, opens a window only when none is up, and then schedules the hide afresh.

Take a newest image at /DCIM/Screenshots/Screenshot_1.png with two notifications 400 milliseconds apart. Under the present lines, onScreenshot is called twice and the screen shows nothing. Under the new lines, onScreenshot is still called twice; if the notice is set, the first call is followed by a panel, the second keeps the same panel, and it goes away about 3400 milliseconds after the first. For a path such as /DCIM/Camera/IMG_1.jpg there is no match, so neither the listener nor the notice does anything, now or afterwards.

The order inside the Runnable matters. I call the listener first and then showNotice, so a listener that reacts by finishing the activity or by stopping observation is respected: the first case is caught by isFinishing, the second by the cleared fields. The decor view may also have no window token yet, if a match arrives very early in the activity's life. Showing a popup then would throw, so the notice is skipped, while the listener has already been told.

Stopping has to clear everything. After the thread quits, stopObserving calls setNotice with two nulls, which drops the activity reference, cancels the pending hide and dismisses any open panel. A Runnable that was already posted to the main thread can still run after that. It still calls the listener, as it does at present, but finds no activity and shows nothing. Without this step, a panel could outlive its screen and the delayed hide could hold on to the activity for up to three seconds.

The threading rule needs stating, because windows may only be touched from the thread that created them. The notice fields are read and written on the main thread, so setNotice has to be called there, and so does stopObserving once a notice has been set. An existing caller that stops observation from some other thread without ever setting a notice is still safe, since there is only a callback removal and a null window. I also replace the Handler created for each match with one field, because cancelling the hide requires the same Handler that scheduled it. As a field initialiser it is ready before the constructor body registers any observer.

An instrumented test should pin down the visible behaviour: without setNotice, a match calls the listener and opens no window; with it, a match shows the given text and the panel is gone after the duration. It should also check that two close matches leave a single panel with the timer restarted, that a new text takes down the old panel, and that stopObserving removes an open panel immediately. Finally, a listener that calls stopObserving from within onScreenshot should leave no panel behind, since that case depends on the order I chose.

@@ -3,20 +3,29 @@
  * screenshot. The constructor registers two content observers, one on the internal and one on the
  * external image URI, and their callbacks run on a dedicated background handler thread. Each
  * change queries the most recently added image and checks its lowercased file path against a
- * keyword list. On a match, the listener call is posted to the main thread. stopObserving
- * unregisters both observers and quits the thread, ending observation.
+ * keyword list. On a match, the listener call is posted to the main thread, followed by a short
+ * on-screen notice if one was set with setNotice. stopObserving unregisters both observers, quits
+ * the thread and takes down the notice, ending observation.
  */
 package com.minofen.base.picture;
 
+import android.app.Activity;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 /**
  * 截屏监听器
@@ -24,6 +33,28 @@
 public class ScreenshotObserver {
     private OnScreenshotListener listener;
     Context appContext;
+
+    /**
+     * How long the notice stays on screen after the latest screenshot, in milliseconds.
+     */
+    private final static long noticeDuration = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The notice fields are only used on the main thread.
+    private Activity noticeActivity;
+
+    private CharSequence noticeText;
+
+    private PopupWindow noticeWindow;
+
+    private final Runnable hideNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNotice();
+        }
+    };
+
     /**
      * Substrings that mark a path as a screenshot; one hit is enough, e.g.
      * "/DCIM/Screenshots/Screenshot_1.png" lowercases to a path containing "screenshot".
@@ -58,6 +89,19 @@
         this.listener = listener;
         // Registration happens here, so observation starts as soon as the object is constructed.
         registerObservers();
+    }
+
+    /**
+     * Sets the text shown briefly at the bottom of the activity after each detected screenshot.
+     * No notice is shown until this is called, and a null text turns it off again. Must be called
+     * on the main thread; once a notice is set, stopObserving must be called there too, before the
+     * activity is destroyed.
+     */
+    public void setNotice(Activity activity, CharSequence text) {
+        noticeActivity = activity;
+        noticeText = text;
+        // A notice still on screen carries the old text, so it is taken down.
+        hideNotice();
     }
 
     //查询数据库
@@ -101,14 +145,16 @@
     private void handleNewImage(String path, long taken){
         boolean isScreenshot = isScreenshot(path, taken);
         if (isScreenshot) {
-            // The listener always runs on the main thread, even though detection ran on the
-            // observer thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // The listener and the notice always run on the main thread, even though detection
+            // ran on the observer thread.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
                         listener.onScreenshot();
                     }
+                    // Comes last, so a listener that stops observing also prevents the notice.
+                    showNotice();
                 }
             });
         }
@@ -174,6 +220,62 @@
         appContext.getContentResolver().unregisterContentObserver(externalObserver);
         // Quitting stops the looper, so the thread ends once the observers are unregistered.
         observerThread.quit();
+        // Also releases the activity and takes down a notice that is still showing.
+        setNotice(null, null);
+    }
+
+    //显示截屏提示
+    private void showNotice() {
+        if (noticeActivity == null || noticeText == null || noticeActivity.isFinishing()) {
+            return;
+        }
+        // A repeated detection keeps the open notice and only restarts its time.
+        mainHandler.removeCallbacks(hideNoticeTask);
+        if (noticeWindow == null) {
+            View anchor = noticeActivity.getWindow().getDecorView();
+            // Without a window token the activity is not attached yet and cannot hold a popup.
+            if (anchor.getWindowToken() == null) {
+                return;
+            }
+            noticeWindow = createNoticeWindow();
+            noticeWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dp(72));
+        }
+        mainHandler.postDelayed(hideNoticeTask, noticeDuration);
+    }
+
+    private PopupWindow createNoticeWindow() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xE6323232);
+        background.setCornerRadius(dp(8));
+
+        TextView textView = new TextView(noticeActivity);
+        textView.setText(noticeText);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(14);
+        textView.setPadding(dp(16), dp(12), dp(16), dp(12));
+        textView.setBackground(background);
+        // Long texts wrap before they reach the screen edges.
+        textView.setMaxWidth(noticeActivity.getResources().getDisplayMetrics().widthPixels - 2 * dp(24));
+
+        PopupWindow window = new PopupWindow(textView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Touches go through to the page below.
+        window.setTouchable(false);
+        window.setAnimationStyle(android.R.style.Animation_Toast);
+        return window;
+    }
+
+    //隐藏截屏提示
+    private void hideNotice() {
+        mainHandler.removeCallbacks(hideNoticeTask);
+        if (noticeWindow != null) {
+            noticeWindow.dismiss();
+            noticeWindow = null;
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * noticeActivity.getResources().getDisplayMetrics().density);
     }
 
     public interface OnScreenshotListener {
